Today the push status check decides entirely from the locally stored IS_LINKED flag. Once a device counts as linked, it only ever runs the compare-and-register path. It can never go through the register-then-link sequence again, even when the server side no longer knows the device. There is no way for a caller to ask for that sequence on purpose.

Callers should be able to request a forced relink that runs the registering-and-linking path regardless of the stored flag. The existing status check must keep behaving exactly as it does now for current callers.

Right now `loadStatus()` reads `TokenKey.IS_LINKED` through `this.messaging.a(key3)` and branches on it. When the flag is true it builds two nested `ae.i_2` stages around a deferred `ce.a_2` source. The first stage uses `TokenAction` kind 1, which per the comment compares the incoming token with `LAST_SENT_TOKEN`. The second uses kind 2, which registers it. When the flag is false it builds two `ce.c_2` stages. Kind 3 registers the token and kind 4 sets `IS_LINKED` to true, and the result is wrapped in `ae.e_2`. The flag is the only input to the choice.

That makes the linking step effectively one-shot. After kind 4 has once written true, nothing in this class ever takes the second branch again. If the link on the server is lost while the local flag stays set, the linked branch keeps comparing and registering. It never re-links. No caller can do anything about that short of reaching into `messaging` and flipping the flag by hand.

What I want is an explicit option on the status check itself. I will add an overload `loadStatus(boolean forceRelink)` that carries the current body. Its condition becomes `!forceRelink && this.messaging.a(key3)`. The existing no-argument `loadStatus()` simply delegates with `false`. I will also add a small `relink()` convenience that delegates with `true`, so the intent reads clearly at a call site.

Keeping `loadStatus()` intact matters because the program already depends on it. `FcmDeviceTokenUpdateWorker` stores the result of `this.pushTokenManager.loadStatus()` as a `pd.h_2`, and `OsEventReceiver` calls `new PushManager().loadStatus()` directly. Both must keep compiling and keep getting the same chain they get today. With the delegation, `loadStatus()` returns exactly what `loadStatus(false)` returns. `!false && a(key3)` is just `a(key3)`, so the branch chosen, the listener indices 15/16 or 13/14, and the `TokenAction` kinds are all unchanged. The return type stays `pd.h_2` for both overloads.

There is an alternative the code itself suggests. `TokenAction` already writes booleans with `manager.messaging.d(tokenKey, true)`, so a relink could clear the flag with `messaging.d(TokenKey.IS_LINKED, false)` and then call `loadStatus()`. I do not like that. It changes stored state eagerly, at call time, before any step of the returned chain runs. That is the same kind of early write `registerToken` already has to warn about in its comment. If the caller never subscribes, or the registration in kind 3 fails, the device stays marked as unlinked on disk. The next ordinary `loadStatus()` would then keep taking the linking path until it succeeds. That is a hidden side effect of merely asking for a chain. Choosing the branch by parameter leaves storage alone. The flag only changes when kind 4 actually runs, exactly as it does today.

I also considered a constructor argument. But every caller creates the manager with `new PushManager()`, or gets one handed to the worker, and a relink is a per-call decision rather than a property of the manager. A method parameter fits better.

One detail of the new condition: with `forceRelink` true, `&&` short-circuits, so `this.messaging.a(key3)` is not read at all. That is fine, because its value would be ignored anyway. The `FcmService.serviceFlags` read that forces class initialization sits inside each branch, so it still happens whichever branch is taken. The deferred `ce.a_2(0, create)` source is built the same way in the forced case, because the forced case simply enters the existing else branch. Nothing inside that branch needs to change apart from its comment. That comment currently says "When not linked", which becomes inaccurate, so it has to mention the forced case too. The comment on the linked branch likewise gets the "no relink is forced" qualifier. The header comment says `loadStatus` picks a chain "by the IS_LINKED flag", which is no longer the whole story, so I extend it with the forced variant.

Two examples make the difference concrete. Take a device where `IS_LINKED` is stored as true. Today `loadStatus()` returns `new ae.i_2(new ae.i_2(deferred, 0, kind 1), 1, kind 2)`. After the change, `loadStatus()` returns that same shape, while `loadStatus(true)` or `relink()` returns `new ae.e_2(1, fip)`, where `fip` chains kind 3 then kind 4. When that chain runs, kind 4 writes `IS_LINKED` true again, and the stored value ends where it started. Now take a device where `IS_LINKED` is false. `loadStatus()`, `loadStatus(false)`, `loadStatus(true)` and `relink()` all return the kind 3/kind 4 chain, because `!forceRelink && false` is false either way. So forcing is a no-op for unlinked devices, which is what one would expect.

A test should pin several cases down. With the flag true, `loadStatus()` must still yield the `ae.i_2` chain with kinds 1 and 2. With the flag true and `forceRelink` true, the result must be the `ae.e_2`-wrapped chain with kinds 3 and 4. Creating the forced chain without subscribing must leave `IS_LINKED` untouched. With the flag false, both overloads must give the linking chain. A check that `relink()` and `loadStatus(true)` select the same branch rounds it off.

@@ -3,7 +3,9 @@
  * messaging under CURRENT_TOKEN, then returns a chain that runs TokenUploadTask and then
  * TokenAction kind 0, which records the token as LAST_SENT_TOKEN. loadStatus picks one of two
  * chains by the IS_LINKED flag; both start from the same kind of deferred source and use
- * TokenAction steps for comparison, registration and linking.
+ * TokenAction steps for comparison, registration and linking. loadStatus(true) (or relink())
+ * skips the IS_LINKED check and always runs the registering-and-linking chain, for example when
+ * the server no longer knows the device although the local flag still says it is linked.
  */
 package app.push;
 
@@ -55,11 +57,21 @@
     }
 
     public final pd.h_2 loadStatus() {
+        return loadStatus(false);
+    }
+
+    /**
+     * Same as loadStatus(), but with forceRelink set the stored IS_LINKED flag is ignored and the
+     * chain that registers the token and then sets IS_LINKED runs even on a device that counts as
+     * linked. The flag itself is not touched here; kind 4 sets it again once linking succeeds.
+     */
+    public final pd.h_2 loadStatus(boolean forceRelink) {
 
         TokenKey key3 = TokenKey.IS_LINKED;
-        // When linked, kind 1 compares the incoming token with LAST_SENT_TOKEN and kind 2
-        // registers it, so a token already sent can be told apart from a new one.
-        if (this.messaging.a(key3)) {
+        // When linked and no relink is forced, kind 1 compares the incoming token with
+        // LAST_SENT_TOKEN and kind 2 registers it, so a token already sent can be told apart
+        // from a new one.
+        if (!forceRelink && this.messaging.a(key3)) {
             // forces FcmService class initialization
             int serviceInit = FcmService.serviceFlags;
             IndexedCallback create = new IndexedCallback(26);
@@ -77,13 +89,21 @@
 
             ce.a_2 deferred = new ce.a_2(0, create);
 
-                    // When not linked, kind 3 registers the token first and kind 4 then sets
-                    // IS_LINKED to true.
+                    // When not linked, or when a relink is forced, kind 3 registers the token
+                    // first and kind 4 then sets IS_LINKED to true.
                     ce.c_2 fds = new ce.c_2(deferred, new ListenerAdapter(13, new TokenAction(this, 3)), 0);
                     ce.c_2 fip = new ce.c_2(fds, new ListenerAdapter(14, new TokenAction(this, 4)), 1);
             return  new ae.e_2(1, fip);
         }
     }
 
+    /**
+     * Runs the registering-and-linking chain regardless of the stored IS_LINKED flag;
+     * equivalent to loadStatus(true).
+     */
+    public final pd.h_2 relink() {
+        return loadStatus(true);
+    }
+
 
 }
